Bitmap padding always comes out transparent, so a padded image shows whatever lies behind it and cannot carry a solid border of its own. Let callers choose the padding colour, for both uniform and per-side padding, while calls that name no colour keep today's clear padding.

Both `padding` functions end up in the four-sided one, which creates an `ARGB_8888` bitmap and draws the source onto it at `left`, `top`. Nothing else touches the new bitmap, and a new `ARGB_8888` bitmap starts with every pixel transparent, so the padding can only ever be clear. A caller who wants a white frame has to allocate a second bitmap and draw the padded one over a filled background.

I will give both functions a trailing `color` parameter that defaults to `Color.TRANSPARENT`, and call `eraseColor(color)` on the new bitmap before the source is drawn. Filling only the four border rectangles is the alternative, but the offsets are floats and the size is truncated by `toInt`, so separate rectangles invite seams at fractional edges. Filling the whole bitmap is simpler and has one visible consequence: the colour also shows through translucent pixels of the source. For a logo on a coloured tile that is probably what is wanted, and the comment should say so.

Take a 100x50 bitmap with padding 10.5 on every side. The result is 121x71 both now and afterwards. At present the pixel at (0, 0) is `0x00000000` whatever the caller wants; with `Color.WHITE` it becomes `0xFFFFFFFF`. When the colour is omitted, the fill writes transparent over transparent, so that pixel stays `0x00000000`.

Putting `color` last keeps existing Kotlin calls valid in source. A default parameter alone would change the JVM signatures, so I mark both functions `@JvmOverloads`, which keeps the one-float and four-float forms for Java code. The comment that says the padding is clear has to become conditional on the default. A test should pin down the unchanged size, a clear corner by default, an opaque corner with a colour, and that colour behind a transparent source pixel, for both functions.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -124,20 +125,31 @@
 
 fun <E> Collection<E>?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
 
-fun Bitmap.padding(padding: Float): Bitmap = padding(padding, padding, padding, padding)
+@JvmOverloads
+fun Bitmap.padding(padding: Float, color: Int = Color.TRANSPARENT): Bitmap =
+    padding(padding, padding, padding, padding, color)
 
 /**
  * The arguments come in the order top, bottom, left, right, not Android's usual left, top, right,
- * bottom. The new ARGB_8888 bitmap starts transparent, so the padding is clear, and the source is
- * drawn offset by left and top. Sizes are truncated by toInt: a 100x50 bitmap with padding 10.5 on
+ * bottom. The new ARGB_8888 bitmap is filled with color, which is transparent by default, and the
+ * source is drawn over it offset by left and top, so color also shows through translucent source
+ * pixels. Sizes are truncated by toInt: a 100x50 bitmap with padding 10.5 on
  * every side becomes 121x71.
  */
-fun Bitmap.padding(top: Float, bottom: Float, left: Float, right: Float): Bitmap {
+@JvmOverloads
+fun Bitmap.padding(
+    top: Float,
+    bottom: Float,
+    left: Float,
+    right: Float,
+    color: Int = Color.TRANSPARENT
+): Bitmap {
     val bitmap = Bitmap.createBitmap(
         (width + left + right).toInt(),
         (height + top + bottom).toInt(),
         Bitmap.Config.ARGB_8888
     )
+    bitmap.eraseColor(color)
     Canvas(bitmap).drawBitmap(this, left, top, null)
     return bitmap
 }
